Deleting saved art from the My Art screen can leave the list out of step with what is on disk. If a file cannot be deleted, for example because of storage permissions, its entry still disappears from the list and the user is told nothing, so the image comes back the next time the screen loads. If the same path is listed twice, one entry survives and points at a file that no longer exists. After a delete, the list should show exactly what is still saved, and the user should be told when some items could not be deleted.

The delete branch of the click handler takes the PhotoAdapter's selectedPaths and walks them by index. For each path it builds a File, calls delete() if the file exists, and then calls paths.remove(selected.get(i)) on imagePaths. That remove runs in every case. After the loop it clears multiSelect and the selection, chooses between the empty text and the RecyclerView based on paths.size(), and calls notifyDataSetChanged().

There are two ways this goes wrong, and both come from imagePaths being updated without regard to what happened on disk. First, the return value of file.delete() is ignored. When deletion fails, the path still leaves imagePaths. The user sees the image vanish, and on the next load, which probably rebuilds the list from the folder, it is back. Nothing explains why. Second, ArrayList.remove(Object) drops only the first equal element. The file's own comment admits that a duplicated path stays once. After a successful delete, that leftover entry refers to a file that no longer exists, and the adapter will try to show it.

The fix rests on one rule: once the loop has run, imagePaths holds exactly the selected paths whose files are still on disk, plus everything that was not selected. I apply it in three ways. When a file exists and deletion leaves it in place, the path stays in imagePaths and I count a failure. When the file is gone, either because it was just deleted or because it never existed, every entry for that path is removed. I do that with removeAll(Collections.singleton(path)), which needs a java.util.Collections import. A loop that repeats remove until it returns false would also work, but it would need an empty loop body, and removeAll states the intent in one call.

For the failure check I use file.exists() && !file.delete() && file.exists(). The final exists() covers the case where delete() returns false but the file has disappeared anyway, for instance because something else removed it at the same moment. Counting that as a failure would keep a dead entry in the list, which is the very thing I am fixing. A path whose file never existed still leaves the list, as it does today. That is the right outcome, because the entry was already dangling.

After the loop, when failed is greater than zero, I show a short Toast through photoAdapter.context. That is the same context the "Please Select Any Item" toast already uses, so no new way of reaching the UI is needed. I put the toast after notifyDataSetChanged() and before the break, so it appears with the refreshed list. I leave the rest of the post-loop flow alone. multiSelect is still set to false, the selection is still cleared, and the controls are still hidden afterwards. Keeping a failed item selected might look helpful, but the code after the if/else hides the selection controls and resets the adapter unconditionally, so a kept selection would be invisible. Changing that is a separate decision.

The empty-state logic needs no change of its own, but it now gives better answers. If every selected file fails to delete, paths.size() stays above zero, so the list stays visible and does not wrongly switch to the empty text.

Here is an example. imagePaths is ["/a.png", "/b.png"], the selection is ["/a.png"], and the file sits in a folder the app cannot write to. Today delete() returns false, imagePaths becomes ["/b.png"], and the list shows one item with no message. Under the new lines the file still exists after delete(), so failed becomes 1, imagePaths stays ["/a.png", "/b.png"], both items stay visible, and the toast reads "Could not delete 1 item(s)".

A second example covers duplicates. imagePaths is ["/a.png", "/b.png", "/a.png"], the selection is ["/a.png"], and the delete succeeds. Today the single remove leaves ["/b.png", "/a.png"], so the second entry now points at a missing file. Under the new lines removeAll leaves ["/b.png"] and no toast is shown. If selectedPaths holds the same path twice, the second pass finds the file gone, removeAll finds nothing to remove, and nothing is counted.

Comments need updating too. The header comment says the handler removes each selected file from disk and from imagePaths, and that is no longer true for a failed file. The loop comment about remove(Object) dropping only the first equal string describes behaviour I am replacing. I rewrite both to describe the new rule. The comment saying that selected does not change inside the loop is still accurate and stays. The kind values, the back branch and the public fields stay as they are, so the two listeners built in MyArtCreationActivity with kinds 0 and 1 behave as before, apart from the corrected list contents.

A test should pin down three things. A file that cannot be deleted keeps its path in imagePaths and produces one failure toast. A successful delete removes every duplicate of the path. A selected path whose file does not exist is removed without counting as a failure. A temporary directory with a read-only parent covers the first case, and plain temporary files cover the other two.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the saved-art screen: kind 0 deletes the selected images and leaves selection
  * mode, and any other kind goes back. Deletion works on the PhotoAdapter's selectedPaths and
- * imagePaths lists. It removes each selected file from disk and from imagePaths, swaps the
- * empty-state text and the list depending on what is left, and then hides the selection controls.
+ * imagePaths lists. It deletes each selected file from disk and drops every entry for it from
+ * imagePaths once the file is gone; a path whose file could not be deleted stays in imagePaths
+ * and is counted, and a toast reports how many failed. It then swaps the empty-state text and the
+ * list depending on what is left, and hides the selection controls.
  */
 package app.nameinput;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class MyArtActionListener implements View.OnClickListener {
@@ -42,20 +45,25 @@
                 // runs, so the selection controls are hidden either way.
                 if (selected.size() != 0) {
                     int i = 0;
+                    // Number of selected files that are still on disk after trying to delete them.
+                    int failed = 0;
                     while (true) {
                         // selected is not changed inside the loop, so each selected path is
                         // visited once before the list is cleared.
                         int size = selected.size();
                         ArrayList paths = photoAdapter.imagePaths;
                         if (i < size) {
-                            File file = new File((String) selected.get(i));
-                            if (file.exists()) {
-                                file.delete();
+                            String path = (String) selected.get(i);
+                            File file = new File(path);
+                            if (file.exists() && !file.delete() && file.exists()) {
+                                // The file is still on disk, so its path stays in imagePaths
+                                // and the list keeps showing what is really saved.
+                                failed++;
+                            } else {
+                                // The file is gone (deleted now or missing already), so every
+                                // entry for this path leaves imagePaths, not only the first one.
+                                paths.removeAll(Collections.singleton(path));
                             }
-                            // The path leaves imagePaths whether or not the file existed.
-                            // remove(Object) drops only the first equal string, so a duplicated
-                            // path would stay once.
-                            paths.remove(selected.get(i));
                             i++;
                         } else {
                             photoAdapter.multiSelect = Boolean.FALSE;
@@ -72,6 +80,9 @@
                                 artActivity.artRecyclerView.setVisibility(View.GONE);
                             }
                             photoAdapter.notifyDataSetChanged();
+                            if (failed > 0) {
+                                Toast.makeText(photoAdapter.context, "Could not delete " + failed + " item(s)", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
                     }
